When a user removes an app through uninstallPackage, the caller never learns how it ended. A completed removal, a declined confirmation and a refusal by the installer all look the same, so a screen cannot refresh its list or explain a failure.

Let callers optionally receive the outcome, with success, cancellation and failure told apart, and with the installer's status and message available on failure. The outcome must belong to the request that asked for it, even if the same app is requested twice before the first request ends. Existing calls that pass only a package name must keep working.

The receiver in uninstallPackage already gets everything a caller would want to know, but it throws the information away. It compares the status with STATUS_PENDING_USER_ACTION, starts the confirmation activity if they match, and otherwise only calls unregisterReceiver. The function returns nothing and takes only a package name, so success, refusal and a declined confirmation all vanish in the same else branch.

The removal is asynchronous and waits for the user, so a return value cannot carry the outcome. A suspend function would read well, but nothing in the lines I am touching uses coroutines, and a suspend uninstallPackage would break callers outside a coroutine. A trailing onResult parameter that defaults to an empty lambda fits the receiver directly. A call that passes only a package name still compiles and still ignores the outcome.

For the value passed to onResult I prefer a small sealed type, UninstallResult, to the raw status integer. A screen has three different reactions: refresh after Success, stay quiet after Cancelled, and explain a Failure. Only Failure needs data, so it carries the status and the text from EXTRA_STATUS_MESSAGE, which is nullable because the installer may not supply one. Keeping the status means a caller can still distinguish, for example, STATUS_FAILURE_BLOCKED without another subclass here. Nesting the type in PM keeps its name out of the package's top level.

Reporting a result exposes a weakness in how the action is built. Today it ends with the package name, so two outstanding requests for com.example.notes both register for the same string ending in UNINSTALL_STATUS.com.example.notes. A final status for the first request reaches both receivers, and both unregister. With callbacks added on top, the second caller would be told the outcome of the first request. A pending status would likewise make both receivers start the confirmation activity. Appending a random UUID gives each request its own action, so each receiver hears only its own request. A counter would also separate requests, but it would have to be shared between PM instances and would start again with each process. The sending side is probably built from the same action value as the IntentFilter, which I need to confirm, because both must change together.

Take com.example.notes with the user declining the confirmation, which the installer reports as STATUS_FAILURE_ABORTED. Under the present lines the receiver unregisters and nothing else happens. Under the new lines it unregisters and onResult receives UninstallResult.Cancelled. If the broadcast instead carries STATUS_FAILURE_BLOCKED, the present code again does nothing visible, while the new code delivers a Failure holding that status and whatever message came with it. A broadcast with no status extra still falls back to STATUS_FAILURE, so it now arrives as a Failure too.

The order inside the final branch matters. I unregister first and call onResult afterwards, so an exception thrown by the caller's lambda cannot leave the receiver registered. The pending branch does not call onResult at all, because the request has not ended at that point. This gives at most one call per request, on the main thread, since the receiver is registered without a handler of its own.

There are limits worth stating in the KDoc or remembering in callers. While the confirmation is unanswered, the receiver stays registered, as it does today, and it now also holds the caller's lambda. A screen should therefore avoid capturing objects that it expects to be released early. If the process dies before the final status, the callback is lost, so a list should still be reloaded when the screen opens.

A test should send final broadcasts for success, abort and another failure and check the matching UninstallResult, including the status and message on Failure. It should check that a pending status starts the confirmation without calling onResult, and that a later final status then calls it once. The most valuable case is two requests for the same package: finishing one must leave the other callback uncalled until its own status arrives.

@@ -3,7 +3,7 @@
  * looks up a single package, and loads a package's label and a 96 by 96 icon. Uninstalling goes
  * through the package installer with a broadcast receiver for the status, registered before the
  * request. When the installer needs the user's confirmation, the receiver starts the activity the
- * installer hands back.
+ * installer hands back. The final status is passed to the caller as an UninstallResult.
  */
 package app.pelbetix.manager.util
 
@@ -20,11 +20,29 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import java.util.UUID
 
 /**
  * The apps installed on the device, as the package manager reports them.
  */
 class PM(private val app: Application) {
+    /**
+     * How an uninstall request ended.
+     */
+    sealed interface UninstallResult {
+        /** The app was removed. */
+        object Success : UninstallResult
+
+        /** The removal was called off, normally because the user declined the confirmation. */
+        object Cancelled : UninstallResult
+
+        /**
+         * The installer did not remove the app. [status] is the PackageInstaller status code and
+         * [message] is the installer's own explanation, if it gave one.
+         */
+        class Failure(val status: Int, val message: String?) : UninstallResult
+    }
+
     fun getInstalledPackages(): List<PackageInfo> =
         app.packageManager.getInstalledPackages(0).filter { it.packageName != app.packageName }
 
@@ -47,20 +65,33 @@
 
     /**
      * Asks the package installer to remove the app; the system confirms with the user.
+     *
+     * [onResult] runs once, on the main thread, when the installer reports how this request ended.
+     * It does not run while the user's confirmation is still outstanding.
      */
-    fun uninstallPackage(packageName: String) {
-        // The action includes the target package name, so removals of different apps each have
-        // their own receiver.
-        val action = "${app.packageName}.UNINSTALL_STATUS.$packageName"
+    fun uninstallPackage(packageName: String, onResult: (UninstallResult) -> Unit = {}) {
+        // The random part gives every request its own action, so a receiver only hears the status
+        // of its own request, even when the same app is requested twice.
+        val action = "${app.packageName}.UNINSTALL_STATUS.$packageName.${UUID.randomUUID()}"
         ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A missing status counts as failure. Pending user action keeps the receiver
-                // registered for a later status; any other status unregisters it.
-                if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                // registered for a later status; any other status unregisters it and is reported.
+                val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                     @Suppress("DEPRECATION")
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                         ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                } else context.unregisterReceiver(this)
+                } else {
+                    context.unregisterReceiver(this)
+                    onResult(
+                        when (status) {
+                            PackageInstaller.STATUS_SUCCESS -> UninstallResult.Success
+                            PackageInstaller.STATUS_FAILURE_ABORTED -> UninstallResult.Cancelled
+                            else -> UninstallResult.Failure(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                        }
+                    )
+                }
             }
         }, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
         // FLAG_MUTABLE lets the installer add its status extras to the broadcast. setPackage
